Everything OrderSummaryFactory produces reaches the caller as Any, so the activity must cast even where the factory already knows the concrete type. This matters most for the map fragment, the horizontal service list and the payment type text, because their branches also cast or configure the component before returning it. A wrong kind or a wrong cast only shows up at runtime. Make these three components available with their real types, so the compiler checks their use. Existing callers that create the factory with a kind must keep working and get the same components as today.

OrderSummaryFactory is a function object of type () -> Any, and invoke picks a component with a when over the integer kind. Because the declared result is Any, the precise type of each branch is lost on return. The header comment says as much: the caller must cast the result to the expected type. Nothing connects kind 5 with BaseMapFragment or kind 15 with ViewRecyclerList at compile time, so a mistyped number still compiles and fails only when the cast runs, or later.

Three branches stand out. Kind 5 looks up the fragment under R.id.map_fragment and casts it to BaseMapFragment, only for that type to be erased again. Kind 15 builds a ViewRecyclerList and then switches scrollToSelected off. Kind 21 builds a SelectedTextItem, casts its view to TextView and marks it selected. Someone who wants a typed result today must either cast the Any or repeat that setup elsewhere, where the scrollToSelected or isSelected step is easy to forget. The neighbouring branches are mostly a single constructor call or a findViewById, so they have little setup to share, and I leave them alone.

I move the bodies of these three branches into companion functions that take the activity: findMapFragment, createServiceList and createPaymentTypeText. The branches for 5, 15 and 21 then simply call them. The construction stays in one place, and it can be reached either by number with an Any result or by name with a real type. Companion functions fit better than instance methods, because an instance needs a kind, and that number would mean nothing to a caller who has already named the component.

Making the class generic in its result type looks tempting, but it does not help. The when would still produce Any, so invoke would need an unchecked cast to the type parameter, and nothing would tie that parameter to the kind. It would also disturb the activity, which passes OrderSummaryFactory(this, 15) and similar expressions straight to lazy without type arguments. A helper that casts the result to a requested type has the same flaw: it moves the cast without making it checked.

Take kind 15. The activity stores lazy(OrderSummaryFactory(this, 15)), whose value is an Any that happens to be a ViewRecyclerList. Under the new lines that expression still yields a list for R.id.order_summary_services with scrollToSelected set to false, again typed as Any. A caller that writes lazy { OrderSummaryFactory.createServiceList(this) } instead gets a Lazy of ViewRecyclerList, and treating its value as a BaseMapFragment without a cast no longer compiles.

Kind 5 shows the failure side. If no fragment is attached under R.id.map_fragment, the present cast to the non-null BaseMapFragment throws a NullPointerException, and a fragment of another class gives a ClassCastException. The same cast expression now sits in findMapFragment, so both outcomes are the same through either route. I keep the comment about this next to the cast, and likewise the one about the TextView cast in createPaymentTypeText. For the list and the text item I let the return type be inferred, since the constructor call already states it.

One point needs care: the two create functions build a new object on every call, just as invoking the factory does. A caller that used both createServiceList and kind 15 would end up with two ViewRecyclerList objects for the same view id, so each component should be held in a single lazy. findMapFragment is only a lookup and does not have this problem. The header comment has to mention the typed route as well, because casting the Any is no longer the only way to obtain these three components.

A test should pin down that kinds 5, 15 and 21 still return a BaseMapFragment, a ViewRecyclerList with scrollToSelected false and a SelectedTextItem whose view is selected. It should also check that the companion functions give equally configured components, and that findMapFragment returns the same fragment instance as kind 5. Moving the activity over to the typed functions can follow separately, since its present calls need no change.

@@ -1,9 +1,11 @@
 /*
  * Supplies the components of the order summary screen one at a time. Each factory instance holds
  * the activity and an integer kind, and invoking it builds or looks up the matching widget, raw
- * view, map fragment or service list. Results come back typed as Any, so the caller must cast them
- * to the expected type. Several branches read the activity's lazy views or its bottom sheet view,
- * so those must be obtainable at the moment of the call.
+ * view, map fragment or service list. Invoking always returns Any, so the caller must cast the
+ * result to the expected type. The map fragment, the service list and the payment type text are
+ * also available from the companion functions, which return their real types. Several branches
+ * read the activity's lazy views or its bottom sheet view, so those must be obtainable at the
+ * moment of the call.
  */
 package app.customer.screens
 
@@ -34,9 +36,7 @@
             2 -> ToolbarLeftButton(activity, R.id.order_summary_toolbar_right_button)
             3 -> TextWidget(activity, R.id.order_summary_set_pickup)
             4 -> TextBinding(activity, R.id.order_summary_transaction_fee_hint)
-            // The cast throws if no fragment is attached under map_fragment or if it is not a
-            // BaseMapFragment.
-            5 -> activity.supportFragmentManager.findFragmentById(R.id.map_fragment) as BaseMapFragment
+            5 -> findMapFragment(activity)
             6 -> SpacerItem(activity, R.id.order_summary_my_location)
             7 -> activity.findViewById<View>(R.id.order_summary_pickup)
             8 -> OrderSummaryAddressHolder(activity, activity.getBottomSheetView())
@@ -46,27 +46,40 @@
             12 -> SetDestinationItem(activity, activity.setDestinationItemViewLazy.value)
             13 -> activity.findViewById<View>(R.id.order_summary_destination)
             14 -> OrderSummaryAddressCell(activity, activity.addressCellViewLazy.value)
-            // A horizontal list of service_item rows; scrollToSelected is switched off on the new
-            // list before it is returned.
-            15 -> ViewRecyclerList(
-                activity,
-                R.id.order_summary_services,
-                LayoutHolderFactory(R.layout.service_item, 7, InstanceViewHolderCreator.creator),
-                LinearLayoutManager(LinearLayoutManager.HORIZONTAL, false),
-                true
-            ).apply { scrollToSelected = false }
+            15 -> createServiceList(activity)
             16 -> activity.findViewById<View>(R.id.order_summary_time_container)
             17 -> TextWidget(activity.timeWidgetViewLazy.value)
             18 -> OrderSummaryTimeStyler(activity)
             19 -> ImageWidget(activity, R.id.order_summary_payment_type_image)
             20 -> TextWidget(activity, R.id.order_summary_payment_type_button)
-            // The view is cast to TextView, which throws if the id names another view type, and it
-            // is marked selected before it is returned.
-            21 -> SelectedTextItem(
-                activity,
-                R.id.order_summary_payment_type_text
-            ).apply { (this.view as TextView).isSelected = true }
+            21 -> createPaymentTypeText(activity)
             else -> activity.findViewById<View>(R.id.order_summary_destination_divider)
         }
     }
+
+    // Typed access to the components that need a cast or further setup. The create functions build
+    // a new object on every call, so the caller should keep the result.
+    companion object {
+        // The cast throws if no fragment is attached under map_fragment or if it is not a
+        // BaseMapFragment.
+        fun findMapFragment(activity: CustomerOrderSummaryActivity): BaseMapFragment =
+            activity.supportFragmentManager.findFragmentById(R.id.map_fragment) as BaseMapFragment
+
+        // A horizontal list of service_item rows; scrollToSelected is switched off on the new
+        // list before it is returned.
+        fun createServiceList(activity: CustomerOrderSummaryActivity) = ViewRecyclerList(
+            activity,
+            R.id.order_summary_services,
+            LayoutHolderFactory(R.layout.service_item, 7, InstanceViewHolderCreator.creator),
+            LinearLayoutManager(LinearLayoutManager.HORIZONTAL, false),
+            true
+        ).apply { scrollToSelected = false }
+
+        // The view is cast to TextView, which throws if the id names another view type, and it
+        // is marked selected before it is returned.
+        fun createPaymentTypeText(activity: CustomerOrderSummaryActivity) = SelectedTextItem(
+            activity,
+            R.id.order_summary_payment_type_text
+        ).apply { (this.view as TextView).isSelected = true }
+    }
 }
